The ship model is completely rigid: `setupAnim` is empty, so every frame draws exactly the pose built in `createBodyLayer`. A floating vessel that never moves looks like a block stuck in the water.

The ship should sway gently on its own. It should roll from side to side, pitch a little and bob up and down, moving as one piece so panels, walls and floor never separate. Each ship's motion should follow its own age. Existing renderers should get the swaying without changes, and a caller who wants the old still hull should be able to ask for it.

Today the model builds a large part tree once and never touches it again. The `setupAnim` override has an empty body, and its comment says so plainly: nothing from the render state reaches the parts, so every frame draws the poses from `createBodyLayer`. The class comment and the file header say the same. For a ship, which is what this many walls, floor tiles and a 300-unit hull add up to, that means it sits perfectly still. The renderer builds the model through the one-argument constructor and feeds it `LivingEntityRenderState`, so the state is already arriving each frame and is simply being ignored.

The first question is what to move. The constructor keeps handles to five top-level parts: `front`, `left`, `right`, `back` and `bottom`. Each has its own pivot: front at (0, 22, -8), left at (-7, 22, 1), right at (7, 22, 1), back at (0, 22, 10) and bottom at (0, 22, 1), each except back with its own rotation. Rotating these individually would turn each one about a different point. The walls hanging off `right` would swing away from the floor tiles on `bottom`, and the ship would come apart at the seams. All five are children of the root the constructor receives, and the field and constructor comments note that rendering a part draws all its descendants. So posing the root is the one place where a rotation carries the whole ship rigidly.

I therefore keep the root in a private field of my own, named `hull`, set right after `super(root)`. The root comes from `meshdefinition.getRoot()` and is never given a pose in `createBodyLayer`, so its rest values are all zero. That makes the animation simple. I assign `zRot`, `xRot` and `y` outright every frame instead of adding to them, and nothing can accumulate or drift between frames regardless of how often `setupAnim` runs.

Choosing the axes needs care, because the hull's length does not run along the part's local x. The `right` part carries the 300-long walls and is turned +1.5708 about Y, so its local x, along which those walls stretch, ends up along the model's z. Front sits at z -8 and back at z 10, which agrees. Side-to-side roll is therefore rotation about z (`zRot`), and bow-up/bow-down pitch is rotation about x (`xRot`). Model-space y points down, so a positive `y` offset sinks the hull slightly.

For timing I use `renderState.ageInTicks`. I expect it to be the entity's tick count plus the partial tick, so it advances smoothly between ticks. It also differs between ships spawned at different times, so two ships side by side will not rock in lockstep. A world-time clock would sync every ship, and I don't want that. Walk animation fields make no sense for a vessel.

The motion uses a single phase angle that goes through one full turn every `SWAY_PERIOD_TICKS` ticks, which I set to 80, or four seconds at twenty ticks per second. Roll is `ROLL_AMPLITUDE` times the sine of the phase. Pitch is `PITCH_AMPLITUDE` times the cosine, a quarter cycle out of step, so the hull traces a slow ellipse rather than tipping along one line. The bob is `BOB_AMPLITUDE` times the sine of twice the phase, which gives two bobs per full roll cycle. The amplitudes are deliberately small: 0.05 rad of roll, 0.02 rad of pitch and one model unit of bob. The model is enormous, and the roll turns about the root's origin rather than the waterline, so a far corner of the hull swings much more than the angle suggests.

One detail in the phase computation is worth getting right. `ageInTicks` is a float that keeps growing for as long as the entity exists. Multiplying a large float by 2π/80 and passing it to `Math.sin` loses precision in the fractional part, so the motion would gradually turn jerky. Wrapping the age with `% SWAY_PERIOD_TICKS` before scaling keeps the input between zero and the period. A small private helper, `swayPhase`, holds that, so `setupAnim` stays readable. A negative age would give a negative remainder, which is still a valid angle and only shifts the phase.

Here are two example inputs. At `ageInTicks` 10 the present code leaves the root at zero rotation and zero offset. The new code wraps 10 to 10 and gets a phase of 10/80 × 2π = π/4. Roll becomes 0.05 × 0.7071 ≈ 0.0354 rad, pitch 0.02 × 0.7071 ≈ 0.0141 rad, and the bob 1.0 × sin(π/2) = 1.0 unit down. At `ageInTicks` 100 the present code again draws the rest pose. The new code wraps to 20, giving a phase of π/2, roll 0.05, pitch about 0 and bob about 0, so the ship is at full roll to one side.

The option to keep the still hull is the other half of the request. I considered a mutable public flag, but a field flipped mid-life would leave the root frozen at whatever tilt it last had. A constructor argument avoids that. `ModelBuque(ModelPart root, boolean rocking)` does all the work, and the existing `ModelBuque(ModelPart root)` delegates with `true`. The renderer's call `new ModelBuque(context.bakeLayer(ModelBuque.LAYER_LOCATION))` still compiles and now gets the swaying ship, which is the point of the request. With `rocking` false, `setupAnim` returns at once. The root never leaves its zero pose, so the picture is exactly what is drawn today.

Nothing in `createBodyLayer` changes. Part names, boxes, UV offsets, the 2048 texture size and `LAYER_LOCATION` stay as they are, so the layer registration and the baked tree the constructor reads are untouched. The five public part fields keep their names and keep being set from the same `getChild` calls, now inside the two-argument constructor.

Several comments become false and have to follow. The file header ends by saying `setupAnim` does nothing. The class comment says nothing from the state is read and the shape never changes with the entity. The `setupAnim` comment says every frame draws the `createBodyLayer` poses. Each gets rewritten to describe the sway, that only the age is read, and that the still hull is still available. The constructor comment about `getChild` throwing on a missing name stays, since that behaviour moves unchanged into the constructor that now does the lookups.

A test should pin down a few things. A model built with `rocking` false leaves the root's `xRot`, `zRot` and `y` at zero after `setupAnim` for any age. A rocking model at age 0 has zero roll and zero bob but pitch equal to `PITCH_AMPLITUDE`. Ages 10 and 90 give the same pose, because wrapping makes the motion periodic in 80 ticks. A very large age, such as one million plus 20, gives the same roll as age 20 within a tight tolerance, which shows the wrap is doing its job. A test should also check that calling `setupAnim` twice with the same state leaves the same values, which shows nothing accumulates.

@@ -4,8 +4,9 @@
  * by 2 panel; right also carries large walls and four rotated sub-parts, and bottom carries a grid
  * of tiles, four solid blocks and seven rotated sub-parts, all mapped onto a 2048 by 2048 texture.
  * Once that definition is baked into a ModelPart tree, the constructor looks up the five top-level
- * parts by the names createBodyLayer gave them, so the two must stay in step. setupAnim does
- * nothing, so every part keeps the pose it was built with.
+ * parts by the names createBodyLayer gave them, so the two must stay in step. Every part keeps
+ * the pose it was built with relative to the others; by default setupAnim sways the root, so the
+ * whole ship rolls, pitches and bobs as one piece, and a model built with rocking off stays still.
  */
 package welvotra.client.model;
 
@@ -22,8 +23,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Typed on LivingEntityRenderState only to fit the renderer's signature; nothing from the state is
- * read, so the shape never changes with the entity.
+ * Typed on LivingEntityRenderState to fit the renderer's signature; only the entity's age is read
+ * from the state, to time the sway, so the shape of the ship never changes, only its tilt and
+ * height.
  */
 public class ModelBuque extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -46,14 +48,58 @@
 	public final ModelPart bottom;
 
 	/**
+	 * Largest sideways roll of the whole hull about the model's z axis, along which the hull's
+	 * length runs, in radians. Reached once to each side per sway cycle.
+	 */
+	private static final float ROLL_AMPLITUDE = 0.05F;
+
+	/**
+	 * Largest fore-and-aft pitch about the model's x axis, in radians. Pitch runs a quarter cycle
+	 * out of step with roll so the hull traces a slow ellipse instead of tipping along one line.
+	 */
+	private static final float PITCH_AMPLITUDE = 0.02F;
+
+	/**
+	 * Largest vertical bob, in model units. Positive y points down in model space, so a positive
+	 * bob sinks the hull slightly.
+	 */
+	private static final float BOB_AMPLITUDE = 1.0F;
+
+	/** Ticks for one full roll from one side to the other and back. */
+	private static final float SWAY_PERIOD_TICKS = 80.0F;
+
+	/**
+	 * The root handed to the constructor. Every top-level part hangs off it, so posing it moves the
+	 * whole ship as one piece and the panels, walls and floor never drift apart. Its rest pose is
+	 * zero, since createBodyLayer never gives the root a pose.
+	 */
+	private final ModelPart hull;
+
+	/**
+	 * Whether setupAnim sways the hull. Fixed at construction; when false the root is never posed
+	 * and the ship keeps the rest pose from createBodyLayer.
+	 */
+	private final boolean rocking;
+
+	/**
+	 * Expects root to be the tree baked from createBodyLayer's mesh and builds a model that sways.
+	 * Use the two-argument constructor with rocking set to false for a still hull.
+	 */
+	public ModelBuque(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
 	 * Expects root to be the tree baked from createBodyLayer's mesh. ModelPart.getChild throws
 	 * when a name is missing, so renaming a part in one place but not the other fails here at
-	 * construction.
-	 */
-	public ModelBuque(ModelPart root) {
+	 * construction. rocking chooses whether setupAnim sways the hull; false gives the fixed pose.
+	 */
+	public ModelBuque(ModelPart root, boolean rocking) {
 		// The superclass keeps root as the part it renders, and rendering a part draws all its
 		// descendants, including the sub-parts not held in fields.
 		super(root);
+		this.hull = root;
+		this.rocking = rocking;
 		this.front = root.getChild("front");
 		this.left = root.getChild("left");
 
@@ -496,10 +542,30 @@
 	}
 
 	/**
-	 * Empty, so nothing from the render state reaches the parts and every frame draws the poses
-	 * set in createBodyLayer.
+	 * Sways the whole hull from the entity's age: a roll from side to side, a smaller pitch a
+	 * quarter cycle out of step and a bob up and down twice per roll. Only the root is posed, so
+	 * every part keeps its place relative to the others. The values are assigned outright rather
+	 * than added, so nothing builds up between frames. With rocking off nothing is touched and
+	 * every frame draws the poses set in createBodyLayer.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState renderState) {
+		if (!this.rocking) {
+			return;
+		}
+		float phase = swayPhase(renderState.ageInTicks);
+		this.hull.zRot = ROLL_AMPLITUDE * (float) Math.sin(phase);
+		this.hull.xRot = PITCH_AMPLITUDE * (float) Math.cos(phase);
+		this.hull.y = BOB_AMPLITUDE * (float) Math.sin(phase * 2.0F);
+	}
+
+	/**
+	 * Turns an age in ticks into an angle in radians that advances one full turn per
+	 * SWAY_PERIOD_TICKS. The age is wrapped to a single period first, so the angle keeps its
+	 * precision on entities that have existed for a long time.
+	 */
+	private static float swayPhase(float ageInTicks) {
+		float wrapped = ageInTicks % SWAY_PERIOD_TICKS;
+		return wrapped / SWAY_PERIOD_TICKS * (float) (Math.PI * 2.0);
 	}
 }
